When the friends number screen opens, it shows the empty-state layout before the first load has returned anything. Someone who has friends is therefore told for a moment that there are none, and on a slow connection that moment can be long. The screen should make clear that it is loading until the first load ends, and show the empty state only after that. A first load that ends without data must not leave the loading indicator on screen. Later reloads, whether by pulling down or by returning to the screen, should keep the current content visible as they do today.

The list setup in `subscribe` calls `setEmptyView(R.layout.layout_empty)` and sets `isUseEmpty` to true while `detailAdapter` still holds nothing. The adapter decides whether to show its empty view from two facts: the view is enabled, and its data is empty. Both hold as soon as the screen opens, long before `userCommissionLogPage` delivers anything. The comment above those calls suggests that the layout waits for `setList` to receive an empty list, but the adapter does not need a `setList` call for that. An unanswered request and an answer with no entries look the same.

Take a first page with three entries. Under the present lines the user sees `layout_empty`, then the three rows once `setList` runs. Under the new lines the user sees a centred `ProgressBar`, then the same three rows. With a first page of zero entries, the present lines show `layout_empty` from the start and never change, so the user cannot tell when the answer has arrived. The new lines show the `ProgressBar` first and switch to `layout_empty` when the answer comes.

The simplest alternative is to leave `isUseEmpty` false until data arrives. That removes the wrong message, but it leaves a blank area that explains nothing. I prefer to use the slot the adapter already has. `setEmptyView` also accepts a `View`, and calling it again replaces the content of the slot. The progress indicator can therefore occupy it first and `layout_empty` can take over later, with no change to the layout file and no visibility toggling between sibling views.

I also consider starting the pull-to-refresh animation of `SmartRefreshLayout` from code. That would show activity, but `layout_empty` would still sit underneath it, so the misleading message would remain. It would also mix an automatic load with the gesture that the user controls. An indicator in the empty slot disappears by itself once rows exist, because the adapter stops showing its empty view when it has data.

The harder question is when the first load has ended. Data reaching the page observer is one clear signal, so `endFirstLoad` runs there just before `setList`. It cannot be the only signal, because the lambda given to `ApiObserver` probably runs only on success. After a failed request the spinner would then turn forever. The `refreshing` flag going back to false is the second signal, and the screen already relies on it to call `finishRefresh`.

That flag needs care, because `refreshing` probably starts out with the value false. LiveData delivers an existing value when the activity starts, which happens before `onResume`. Treating that value as the end of a load would swap in the empty layout before any request was made. So `onResume` sets `loadRequested` right before `vm.refresh()`, and the `refreshing` observer calls `endFirstLoad` only when `loadRequested` is true. An early false still calls `finishRefresh` as it does now, and otherwise changes nothing.

When the activity is recreated, the view model can already hold a page, and its observer then runs before `onResume`. That path calls `endFirstLoad` without looking at `loadRequested`, so a retained page appears directly, and a retained empty page goes straight to `layout_empty`. Later reloads must not bring the spinner back. `firstLoadEnded` makes every call after the first return at once, so a user who returns to an empty list keeps seeing `layout_empty` while the new request runs. If `refreshing` turns false shortly before an initial page is delivered, the empty layout could be in the slot for an instant. Both updates probably reach the main thread together, but the order in the view model still has to be checked.

The `ProgressBar` goes inside a `FrameLayout` with wrap-content size and `Gravity.CENTER`. Handed to the adapter on its own, it would be stretched across the whole slot. The outer frame has no layout parameters of its own, so the adapter lets it fill the list area. The file header and the comment on the empty view also have to describe the new order of states, since both would otherwise mislead the next reader.

An existing test builds this activity with Robolectric and takes it through `setup()`, which includes resuming, and that keeps working because the class and its lifecycle methods keep their signatures. New tests should pin down four cases. Before any answer the slot holds a `ProgressBar`. An empty first page replaces it with `layout_empty`. A load that ends without data does the same. A false from `refreshing` before `onResume` leaves the indicator in place. A further reload of an empty list should also be checked, so that the spinner does not return.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list filled from the view model's userCommissionLogPage LiveData, with
- * an empty-state layout. onCreate sets the title and back button and then calls subscribe, which
+ * Shows a pull-to-refresh list filled from the view model's userCommissionLogPage LiveData. A
+ * progress indicator is shown until the first load ends. After that, an empty list shows the
+ * empty-state layout. onCreate sets the title and back button and then calls subscribe, which
  * configures the list and binds the view model's refreshing, loading and hasMore flags to the
  * refresh layout. onResume triggers the reload, so the data is fetched again each time the screen
  * comes back into view.
@@ -8,7 +9,10 @@
 package com.norrefen.livemall.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,12 @@
 
     private val detailAdapter = BuddyPeopleNumberAdapter()
 
+    // Set in onResume. A false from refreshing that arrives before that does not end a load.
+    private var loadRequested = false
+
+    // True once a load has ended, with or without data.
+    private var firstLoadEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buddy_pople_number)
@@ -45,9 +55,9 @@
 
         findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.list).adapter = detailAdapter
-        // The empty layout only appears after isUseEmpty is set. It then shows whenever setList
-        // receives an empty list.
-        detailAdapter.setEmptyView(R.layout.layout_empty)
+        // The adapter shows its empty view whenever it holds no items, so also before the first
+        // load. The progress indicator fills that slot until endFirstLoad puts in the empty layout.
+        detailAdapter.setEmptyView(createLoadingView())
         detailAdapter.isUseEmpty = true
 
         // Only a refresh listener is registered here. The load-more animation can still be stopped
@@ -56,6 +66,10 @@
         vm.refreshing.observe(this) { b ->
             if (!b) {
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                // Covers a first load that ends without delivering a page.
+                if (loadRequested) {
+                    endFirstLoad()
+                }
             }
         }
         vm.moreLoading.observe(this) { b ->
@@ -70,6 +84,7 @@
         vm
             .userCommissionLogPage
             .observe(this, ApiObserver {
+                endFirstLoad()
                 detailAdapter.setList(it)
             })
     }
@@ -77,6 +92,35 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, which also gives the first load after onCreate.
+        loadRequested = true
         vm.refresh()
     }
+
+    /**
+     * Replaces the progress indicator with the empty layout. Only the first call has an effect,
+     * so later reloads keep the current content on screen.
+     */
+    private fun endFirstLoad() {
+        if (firstLoadEnded) {
+            return
+        }
+        firstLoadEnded = true
+        detailAdapter.setEmptyView(R.layout.layout_empty)
+    }
+
+    /**
+     * The frame fills the list area and keeps the progress indicator at its own size in the centre.
+     */
+    private fun createLoadingView(): View {
+        val container = FrameLayout(this)
+        container.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
 }
